Both number-picker tests open the NumberView dialog the same way: a raw touch-down event, then a cast chain to reach the AlertDialog. The touch-down detail is explained in only one of them. Opening a field's number picker should read as one step, explained in one place.

Two tests need a field's number picker. Each sends `field(...).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))` and then digs the dialog out with `(AlertDialog) ((DialogFragment) shown("NumberView")).getDialog()`. The only difference between the two copies is the field name, `poles_year_1` in one and `poles_year_2` in the other. The comment saying NumberView opens on touch down rather than on a click sits above the first copy only. Someone reading the empty-field test sees an odd hand-built MotionEvent with no reason given. Any third picker test would copy the pair again.

The file already solves this kind of problem for date fields. `pickDate` taps the field, looks up the dialog by its tag and drives it. I follow that pattern: a small helper that takes the field name, sends the touch-down and returns the AlertDialog, with the touch-down comment moved onto it. I return the dialog rather than a chosen value because the two tests use it differently. One sets 14 and presses BUTTON_POSITIVE. The other reads the picker's starting value and presses BUTTON_NEGATIVE. A `pickDate`-style helper that also sets a value and confirms would not fit the cancel case. The helper also does not return the NumberPicker itself, because both tests still need the dialog's buttons, and `find` already gets the picker from the dialog's decor view.

Nothing the tests check changes. The first test still gets the dialog for `poles_year_1`, sets 14 and expects "14" in the field and at STEP_3 index 6. The second still gets the dialog for `poles_year_2`, expects the picker to start at 0, cancels, and expects "0" at STEP_3 index 7. The event still goes to `field(name)` and the dialog is still found by the "NumberView" tag, so a field that fails to open its picker still breaks the test at the same point, when `shown` is called. The helper sits next to `pickDate` and `find` with the other test helpers. It is package-private like `pickDate`, so sibling tests in the package could reuse it.

@@ -62,9 +62,7 @@
         // Diameter is circumference / π, so 25 / 3.1416 ≈ 7.96, shown to one decimal as "8.0".
         assertEquals("8.0", text(field("pole_diameter")));
 
-        // NumberView opens its picker on touch down, not on a click.
-        field("poles_year_1").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        AlertDialog numbers = (AlertDialog) ((DialogFragment) shown("NumberView")).getDialog();
+        AlertDialog numbers = openNumberPicker("poles_year_1");
         find(numbers.getWindow().getDecorView(), NumberPicker.class).setValue(14);
         tap(numbers.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("14", text(field("poles_year_1")));
@@ -90,8 +88,7 @@
         passStepOne();
         type("owner_name", "Hà Văn Thành");
         next();
-        field("poles_year_2").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        AlertDialog numbers = (AlertDialog) ((DialogFragment) shown("NumberView")).getDialog();
+        AlertDialog numbers = openNumberPicker("poles_year_2");
         // A field with no value opens its picker at 0.
         assertEquals(0, find(numbers.getWindow().getDecorView(), NumberPicker.class).getValue());
         tap(numbers.getButton(AlertDialog.BUTTON_NEGATIVE)); // left empty
@@ -127,6 +124,15 @@
     }
 
     /**
+     * Opens the number picker of a NumberView field and returns its dialog.
+     * NumberView opens its picker on touch down, not on a click.
+     */
+    AlertDialog openNumberPicker(String name) {
+        field(name).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return (AlertDialog) ((DialogFragment) shown("NumberView")).getDialog();
+    }
+
+    /**
      * Depth-first search for the first view of the type, or null if there is none.
      */
     static <T extends View> T find(View view, Class<T> type) {
